The account tests leave several everyday flows untested. The forgotten-password reset reached from the password screen while signed out is only checked for opening the right screen, not for actually resetting anything. Code login is only completed with a phone number, never an email address. Nothing checks that code login on an account registered with a password reuses that account. Email change is only tested for rejecting a phone number, never for succeeding. Each of these could break without the suite noticing. Cover them end to end against the back-end stand-in, as the other flows already are.

The header comment of this test class lists the flows it drives: code and password login, registration with its info form, password, mobile and email changes, the Me tab, settings and the about texts. That list is broader than what is actually completed. The end of passwordLogin makes this concrete. It clicks txtForget, checks that the next started intent names ForgetFragment, and asserts that the intent carries no FRAGMENT_ARGS, unlike the settings entry, which passes data type 2. After that the test stops. The screen the user reaches when they have forgotten their password is never filled in or submitted. A regression in the signed-out reset would leave the whole suite green.

The same gap shows in the email-change region. changeEmailWantsAnEmail types a phone number as the new account, expects main_tab_str298 from both submit and txtSmsNew, and asserts that no code was recorded. It only covers the refusal. No test sends a code to a new email address, submits, and looks at what the account holds afterwards.

Code login has a similar hole. codeLoginSavesTheAccountAndCloses completes a login with 13800138000 and checks the saved mobile, the push alias and that the host finishes. Email is the other half of the edtPhoneEmail field, and no completed email login is checked. Also, every completed code login uses a fresh number, so nothing shows that logging in by code to an account that already has a password leaves that account and its password intact.

So the work is four new tests. Two of them need an account that already exists with a known password. passwordLogin already builds one inline: sendSmsCode with "sms" and 100, await event 4, regiestMobile with the received code and the password, await event 36, then backend.events.clear() so the setup replies do not leak into later checks. Copying those five lines into two more tests would be poor practice. I am moving them into a private instance method, register(mobile, pwd), placed next to the other helpers after confirm(). It has to be an instance method because it uses backend, which is a per-test field. passwordLogin then calls register("13700137000", "pw1"). That is the same sequence with the same arguments, so its behaviour and every assertion stay as they are.

I considered seeding these accounts with backend.signIn instead, as the settings tests do. That is wrong for the reset and the code-login cases. signIn writes the app's login state, but the reset must run signed out. The code-login case also needs a real password on the server so it can prove the password still works afterwards. register goes through LoginModelImpl exactly as the app does, and it leaves the preferences untouched.

The reset test opens ForgetFragment with data type 0. The open helper turns 0 into null arguments, which matches the intent passwordLogin inspects: no FRAGMENT_ARGS. So this is the screen txtForget really opens. The test first asserts that nobody is signed in. It then types the registered number and sends a code through the shared sendCode helper, which waits for the button to disable and for one countdown tick. Next it types the code, with pw4 as the new password and pw5 as the confirmation. That mismatch should give main_tab_str223, probably the same toast this screen raises in its settings variant. After correcting the confirmation to pw4, the submit should finish the host and toast main_tab_str255.

The proof that the reset really happened goes through the model. loginPwd with pw1 must now give an event 3 reply that is not a success. After clearing the events, loginPwd with pw4 must give a successful reply. I clear between the two calls because I do not want to depend on whether backend.event(3) returns the oldest or the newest recorded reply. With the old reply gone, the second check can only see the second login. The test also asserts that the reset leaves the user signed out.

To put values on it: with the present lines, data type 0 with pw4 and pw5 is never exercised, and neither is pw4 and pw4. A reset that silently did nothing would go unnoticed. With the new test, the mismatch must read main_tab_str223. The matching pair must finish the screen. pw1 must then fail and pw4 must succeed.

The email code login mirrors the phone one. It types code@example.com, sends and types the code, sets the checkbox through the fragment's field as the phone test does, presses btnLogin, and awaits event 1002. It then expects the login flag to be set, the saved email to equal the typed address, the push alias to equal the saved id, and the host to be finishing. I check email rather than mobile here because for an email account the mobile is presumably empty.

The code-login-on-an-existing-account test registers 13700137200 with pw1 and logs in by code through LoginFragment. After event 1002 it records the saved id and checks that the host finishes. It then clears the events and calls loginPwd with pw1, which must succeed, so the code login did not replace or drop the password. Finally it calls backend.signIn for the same number and compares ids. This follows the reasoning the file already uses in the mobile-change test: signIn probably looks up the existing account, so an equal id means code login did not create a duplicate.

The email-change completion signs in 13500135200 and notes the id. It opens ChangeFragment with data type 2 and sends a code to the old account, using the mobile as changeEmailWantsAnEmail does. It then sends a second code to changed@example.com through txtSmsNew, using sendCode again so the countdown and the recorded code are both checked for the new address. After both codes are typed and the change is submitted, it waits for the host to finish. I do not know whether an email change signs the user out the way a mobile change does, so I assert nothing about the login flag. Instead I call signIn again with the mobile and expect the same id and the new email. That pins down the part that matters: the email moved onto the existing account.

Edge cases I am relying on: each test gets its own TestBackend and a fresh application, so the new numbers cannot collide with those of other tests. I still chose distinct numbers, 13700137100 and 13700137200, and distinct addresses, to keep failures readable. In sendCode, code(account) returns the last code sent. After register has already sent one to the same number, it still returns the newest, so typing it is correct.

No existing assertion is removed or weakened. The only change to passwordLogin is that the setup moves into the helper, whose comment keeps the explanation of why the events are cleared. The class header comment has to change to name the forgotten-password reset, completed email logins and completed changes, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens through FragmentUtil into a FragmentContainerActivity, with
- * TestBackend answering the requests: code and password login, registration with its follow-up
- * info form, password, mobile and email changes, the Me tab, settings, and the about and agreement
- * texts. Each test opens a screen with open(), fills fields with type() and presses with click().
+ * TestBackend answering the requests: code login by phone or email, password login, registration
+ * with its follow-up info form, the signed-out forgotten-password reset, password, mobile and email
+ * changes with both their refusals and their completions, the Me tab, settings, and the about and
+ * agreement texts. Each test opens a screen with open(), fills fields with type() and presses with
+ * click().
  * Where a reply has to arrive first, it calls backend.event(n) before reading
  * SharedPreferenceHelper, the latest toast or the host's finishing state. Login state is read from
  * the app's shared preferences, which signIn and the screens under test write.
@@ -137,6 +139,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
     }
 
+    /**
+     * Creates a mobile account with a password through LoginModelImpl, as the app does: sends a
+     * code and awaits event 4, then registers with that code and awaits event 36. Nobody is signed
+     * in afterwards.
+     */
+    private void register(String mobile, String pwd) {
+        LoginModelImpl.getInstance().sendSmsCode(mobile, "sms", 100);
+        backend.event(4);
+        LoginModelImpl.getInstance().regiestMobile(mobile, "", pwd, code(mobile));
+        backend.event(36);
+        // Clearing the recorded events keeps the setup replies out of the checks that follow.
+        backend.events.clear();
+    }
+
     @Test
     public void codeLoginSavesTheAccountAndCloses() {
         LoginFragment login = open(LoginFragment.class, 0);
@@ -154,6 +170,44 @@
         // The push alias must equal the saved account id.
         assertEquals(SharedPreferenceHelper.getAccountInfo(app).id, SharedPreferenceHelper.getJPushAlias(app));
         assertTrue(login.getActivity().isFinishing());
+    }
+
+    @Test
+    public void codeLoginByEmail() {
+        LoginFragment login = open(LoginFragment.class, 0);
+        type(login, R.id.edtPhoneEmail, "code@example.com");
+        sendCode(login, R.id.txtSms, "code@example.com");
+        type(login, R.id.edtSms, code("code@example.com"));
+        login.checkbox.setChecked(true);
+        click(login, R.id.btnLogin);
+        backend.event(1002);
+        // An email login saves the address rather than a mobile, with the same alias and closing.
+        assertTrue(SharedPreferenceHelper.isLogin(app));
+        assertEquals("code@example.com", SharedPreferenceHelper.getAccountInfo(app).email);
+        assertEquals(SharedPreferenceHelper.getAccountInfo(app).id, SharedPreferenceHelper.getJPushAlias(app));
+        assertTrue(login.getActivity().isFinishing());
+    }
+
+    @Test
+    public void codeLoginReachesAPasswordAccount() {
+        register("13700137200", "pw1");
+        LoginFragment login = open(LoginFragment.class, 0);
+        type(login, R.id.edtPhoneEmail, "13700137200");
+        sendCode(login, R.id.txtSms, "13700137200");
+        type(login, R.id.edtSms, code("13700137200"));
+        login.checkbox.setChecked(true);
+        click(login, R.id.btnLogin);
+        backend.event(1002);
+        assertTrue(SharedPreferenceHelper.isLogin(app));
+        String id = SharedPreferenceHelper.getAccountInfo(app).id;
+        assertTrue(login.getActivity().isFinishing());
+        // Logging in by code must neither replace the password nor create a second account: pw1
+        // still works and signing in again gives the same id.
+        backend.events.clear();
+        LoginModelImpl.getInstance().loginPwd("13700137200", "pw1");
+        assertTrue(((StatusMsg) backend.event(3).getObj()).isSuccess());
+        backend.signIn("13700137200");
+        assertEquals(id, SharedPreferenceHelper.getAccountInfo(app).id);
     }
 
     @Test
@@ -188,14 +242,8 @@
 
     @Test
     public void passwordLogin() {
-        // Creates the account first through LoginModelImpl: send a code and await event 4, then
-        // register with that code and password pw1 and await event 36.
-        LoginModelImpl.getInstance().sendSmsCode("13700137000", "sms", 100);
-        backend.event(4);
-        LoginModelImpl.getInstance().regiestMobile("13700137000", "", "pw1", code("13700137000"));
-        backend.event(36);
-        // Clearing the recorded events keeps the setup replies out of the checks that follow.
-        backend.events.clear();
+        // The account is created first with password pw1, outside the screens under test.
+        register("13700137000", "pw1");
         LoginPwdFragment login = open(LoginPwdFragment.class, 0);
         click(login, R.id.btnRegister);
         // Register on the password screen starts a host whose FRAGMENT_NAME extra names
@@ -231,6 +279,36 @@
         // Forgot password opened from this screen carries no FRAGMENT_ARGS, unlike the settings
         // entry, which passes data type 2.
         assertNull(forget.getBundleExtra("FRAGMENT_ARGS"));
+    }
+
+    @Test
+    public void forgetPasswordWhileSignedOut() {
+        register("13700137100", "pw1");
+        // Data type 0 gives null arguments, as the intent from txtForget on the password screen
+        // does, so this is the signed-out reset.
+        ForgetFragment f = open(ForgetFragment.class, 0);
+        assertFalse(SharedPreferenceHelper.isLogin(app));
+        type(f, R.id.edtPhoneEmail, "13700137100");
+        sendCode(f, R.id.txtSms, "13700137100");
+        type(f, R.id.edtSms, code("13700137100"));
+        type(f, R.id.edtPwd, "pw4");
+        type(f, R.id.edtPwdNew, "pw5");
+        click(f, R.id.btnForget);
+        toast(R.string.main_tab_str223);
+        type(f, R.id.edtPwdNew, "pw4");
+        click(f, R.id.btnForget);
+        TestBackend.waitFor(() -> f.getActivity().isFinishing());
+        toast(R.string.main_tab_str255);
+        // A reset replaces the password without signing anyone in.
+        assertFalse(SharedPreferenceHelper.isLogin(app));
+        // The old password must now fail and the new one succeed. The events are cleared between
+        // the two logins so that each event 3 reply belongs to its own call.
+        backend.events.clear();
+        LoginModelImpl.getInstance().loginPwd("13700137100", "pw1");
+        assertFalse(((StatusMsg) backend.event(3).getObj()).isSuccess());
+        backend.events.clear();
+        LoginModelImpl.getInstance().loginPwd("13700137100", "pw4");
+        assertTrue(((StatusMsg) backend.event(3).getObj()).isSuccess());
     }
 
     @Test
@@ -375,6 +453,27 @@
     }
 
     @Test
+    public void changeEmailCompletes() {
+        backend.signIn("13500135200");
+        String id = SharedPreferenceHelper.getAccountInfo(app).id;
+        ChangeFragment f = open(ChangeFragment.class, 2);
+        // The old account is confirmed by a code to the mobile, the new email by a code of its
+        // own.
+        type(f, R.id.edtPhoneEmail, "13500135200");
+        sendCode(f, R.id.txtSms, "13500135200");
+        type(f, R.id.edtSms, code("13500135200"));
+        type(f, R.id.edtPhoneEmailNew, "changed@example.com");
+        sendCode(f, R.id.txtSmsNew, "changed@example.com");
+        type(f, R.id.edtSmsNew, code("changed@example.com"));
+        click(f, R.id.btnForget);
+        TestBackend.waitFor(() -> f.getActivity().isFinishing());
+        // Signing in with the mobile again gives the same account, now holding the new email.
+        backend.signIn("13500135200");
+        assertEquals(id, SharedPreferenceHelper.getAccountInfo(app).id);
+        assertEquals("changed@example.com", SharedPreferenceHelper.getAccountInfo(app).email);
+    }
+
+    @Test
     public void meTab() {
         MeFragment me = open(MeFragment.class, 0);
         // Signed out, the not-login block is shown, and its login button opens LoginFragment.
